When a POJO fails to convert to or from a MongoDB DBObject, the errors do not say which Java type was involved. The generic IOException message names no type, and mapping failures are not logged. Diagnosing failed queries and updates should not need a debugger.

Both conversion methods catch two kinds of failure. A JsonMappingException is wrapped in MongoJsonMappingException and rethrown. Any other IOException becomes a MongoException with a fixed text, "Unknown error occurred converting object to BSON" or "Unknown error occurred converting BSON to object". Neither path records the Java type being converted. The query, update and delete code in the sync service runs every filter and update object through convertToBasicDbObject, so one failure message looks like any other.

I want two things. The first is a warning log entry when a mapping fails, naming the type and carrying Jackson's message. The second is the type name inside the generic MongoException text. I keep the MongoJsonMappingException path as it is and only log before rethrowing. That way the exception type and cause that callers see stay the same, and I do not rely on a wrapper constructor the file does not already use. The file already uses the standard library, so java.util.logging needs no new dependency. I write the logger fully qualified to keep the imports untouched. The log names the type and the exception message but never the object or DBObject contents. Documents can be large and may hold user data.

On edge cases: in convertToBasicDbObject, object is known to be non-null by the time the catch runs, so object.getClass() is safe there. In convertFromDbObject, clazz is the target type. A null clazz would almost certainly fail inside readValue with a runtime exception before reaching these catch blocks, so clazz.getName() there is reasonable. The only caller-visible change is the wording of the generic MongoException message. A test should trigger an IOException-style failure and assert the message contains the class name. It should also check that a mapping failure still throws MongoJsonMappingException.

Take a Foo in package com.x that Jackson cannot serialize. Today the caller gets a MongoJsonMappingException and nothing is logged. Afterwards the same exception is thrown, and a WARNING "Failed to map object of type com.x.Foo to BSON: …" is logged first. For a non-mapping IOException on Foo, the message changes from "Unknown error occurred converting object to BSON" to "Unknown error occurred converting object of type com.x.Foo to BSON".

@@ -26,6 +26,12 @@
             MongoJackModule.configure(new ObjectMapper());
 
     /**
+     * Records which type failed to map, since the rethrown exceptions do not always name it.
+     */
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(POJOConvertor.class.getName());
+
+    /**
      * Converts a POJO to a MongoDB DBObject.
      *
      * @param object The object to convert.
@@ -41,9 +47,12 @@
         try {
             objectMapper.writeValue(generator, object);
         } catch (JsonMappingException jsonException) {
+            LOGGER.warning("Failed to map object of type " + object.getClass().getName() + " to BSON: "
+                    + jsonException.getMessage());
             throw new MongoJsonMappingException(jsonException);
         } catch (IOException ioException) {
-            throw new MongoException("Unknown error occurred converting object to BSON", ioException);
+            throw new MongoException("Unknown error occurred converting object of type "
+                    + object.getClass().getName() + " to BSON", ioException);
         }
         return generator.getDBObject();
     }
@@ -66,9 +75,12 @@
             // only unchecked Mongo exceptions.
             return objectMapper.readValue(new BsonObjectTraversingParser(null, dbObject, objectMapper), clazz);
         } catch (JsonMappingException jsonException) {
+            LOGGER.warning("Failed to map BSON to object of type " + clazz.getName() + ": "
+                    + jsonException.getMessage());
             throw new MongoJsonMappingException(jsonException);
         } catch (IOException ioException) {
-            throw new MongoException("Unknown error occurred converting BSON to object", ioException);
+            throw new MongoException("Unknown error occurred converting BSON to object of type "
+                    + clazz.getName(), ioException);
         }
     }
 }
